Podcast rows carry their program and play counts only as raw text, so every screen that wants to sort, compare or format them has to parse the strings and cope with missing or malformed values itself. The row should offer these counts as numbers, with a safe fallback.

In `ListDTO`, `programCount` and `playCount` are plain `String` fields with plain getters. The field comment says outright that callers must parse them and handle null or non-numeric text on their own. That pushes the same try/parse/fallback logic into each adapter or fragment that needs a number. The adapter that binds these rows probably formats the play count, so it is one such place. Those copies can easily drift apart, and one missed null check can crash a list bind.

I want the bean to expose numeric views of both counts next to the existing string getters. The string fields and getters stay exactly as they are, because the JSON mapping and current callers depend on them. Changing the field types to `long` would break deserialization whenever the server sends non-numeric text, and it would change the getter signatures that callers use today. So I am adding `getPlayCountValue()` and `getProgramCountValue()`, both returning `long`, and routing them through one private static `parseCount` helper. I use `long` rather than `int` because play counts on popular podcasts can grow large.

The helper returns 0 for null. It trims surrounding whitespace before calling `Long.parseLong`, and it catches `NumberFormatException` and returns 0. Some examples: "1200" gives 1200, " 42 " gives 42, null gives 0, and a localized abbreviated value like "1.2万" gives 0 instead of throwing. Today each of these comes back only as the raw string, or as null. `Long.parseLong` also accepts a leading sign, so "-3" gives -3. I leave that alone rather than clamping, because it is what the server sent. An empty string gives 0 through the exception path.

The field comment currently claims callers must parse the counts themselves, and that will no longer be true. I am rewriting it to say the strings are kept as received and to point to the numeric getters and their 0 fallback. A test should pin down null, blank, padded digits, non-numeric text and a value beyond the `int` range, and it should check that `getPlayCount()` still returns the untouched string.

@@ -94,8 +94,8 @@
             private String djName;
             private String createTime;
             /**
-             * Program and play counts are kept as strings, so callers parse them and handle null
-             * or non-numeric text themselves.
+             * Program and play counts are kept as strings as received. getProgramCountValue and
+             * getPlayCountValue read them as numbers, giving 0 for null or non-numeric text.
              */
             private String programCount;
             private String playCount;
@@ -175,6 +175,25 @@
                 return programCount;
             }
 
+            public long getPlayCountValue() {
+                return parseCount(playCount);
+            }
+
+            public long getProgramCountValue() {
+                return parseCount(programCount);
+            }
+
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public boolean isSubscribe() {
                 return subscribe;
             }
